When the liveness screen is recreated, for example after a rotation or after the system reclaims the process, the verified liveness id is lost. The submit button also falls back to its layout default, so the user has to redo the face check. The screen should keep a check the server has already confirmed. It should let the user submit without repeating the check, and still never allow an unconfirmed check to be submitted.

Today the liveness id lives only in the `livenessId` field. The constructor sets it to "", and `onActivityResult` fills it when `LivenessResult.isSuccess()` is true. The submit button is enabled only inside the subscribe callback of `checkLiveness`, after the server accepts the id. None of this is written to the saved instance state. When Android recreates the activity, a new instance runs the constructor again, so `livenessId` is back to "". Android does not save a view's enabled flag, so `btn_submit` comes back as the layout declares it, probably disabled. The submit click most likely reads `livenessId` from the activity, so even a re-enabled button would send an empty id. The user has to tap the face card and run the liveness check again, which is slow and needs the camera.

The fix is to save two values in `onSaveInstanceState`: the id and whether the submit button was enabled at that moment. `onCreate` then reads them back when `savedInstanceState` is non-null. I could save only the id and enable submit whenever it is non-empty, but that would be wrong. `livenessId` is assigned before the server call, so a non-empty id does not mean the server accepted it. The button's enabled state is exactly the "server confirmed this id" signal the code already keeps, so I save it as is and restore it. Restoring also requires a non-empty id, so a confirmed flag alone can never enable an empty submission. Another option is to run `checkLiveness` again on restore. That would repeat a network call and show loading on every rotation, so I leave the server round trip to `onActivityResult`.

Edge cases. A rotation while `checkLiveness` is still in flight disposes it through `onDestroy`. The id is then saved with the flag false, so submit stays disabled and the user runs the check again, which is the safe outcome. After a failed check the button is disabled, so the saved flag is false even if an older id is still in `livenessId`. The captured face bitmap is not restored. It only comes from `LivenessResult`, and putting a Base64 image in the bundle risks the size limit for saved state. The card keeps whatever its layout shows. The bundle keys are new private constants, placed next to the new method, so nothing else refers to them.

Example one: a check succeeds with id "abc", the server accepts it, and the device rotates. Today the new instance has `livenessId` "" and submit at its layout default. With the change, `livenessId` is "abc" and submit is enabled. Example two: a rotation happens between the liveness result and the server reply. Today the id is lost. With the change, `livenessId` is kept, but the saved flag is false, so submit stays disabled.

A test should recreate the activity after a confirmed check and assert that `livenessId` matches and `btn_submit` is enabled. It should also recreate during a pending check and assert the button is disabled.

@@ -201,6 +201,18 @@
         ((MaterialCardView) findCachedViewById(R.id.card_user)).setOnClickListener(new LivenessClickListener(0, this));
         ((MaterialButton) findCachedViewById(R.id.btn_submit)).setOnClickListener(new LivenessClickListener(1, this));
 
+        // A recreated activity keeps the saved liveness id. Submit comes back enabled only when the
+        // server had already accepted that id before the state was saved.
+        if (savedInstanceState != null) {
+            String savedId = savedInstanceState.getString(KEY_LIVENESS_ID);
+            if (savedId != null) {
+                livenessId = savedId;
+            }
+            boolean submitEnabled = savedInstanceState.getBoolean(KEY_SUBMIT_ENABLED, false);
+            ((MaterialButton) findCachedViewById(R.id.btn_submit))
+                    .setEnabled(submitEnabled && !TextUtils.isEmpty(livenessId));
+        }
+
         ((BankFormViewModel) viewModelLazy.getValue()).formState.observe(this, stateObserver);
     }
 
@@ -253,6 +265,18 @@
         return view;
     }
 
+    private static final String KEY_LIVENESS_ID = "liveness_id";
+    private static final String KEY_SUBMIT_ENABLED = "liveness_submit_enabled";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The enabled submit button marks an id the server has confirmed, so both are kept.
+        outState.putString(KEY_LIVENESS_ID, livenessId);
+        Button button = (MaterialButton) findCachedViewById(R.id.btn_submit);
+        outState.putBoolean(KEY_SUBMIT_ENABLED, button != null && button.isEnabled());
+    }
+
     @Override
     public void onDestroy() {
         // Disposing cancels a pending check so its callbacks do not reach a destroyed activity.
